When the type excluder turns a type away, nothing says so. A non-static anonymous or local class is quietly excluded from deserialization. Whoever sees a value come back missing has no hint that this factory made the call, or which direction it applied to. A stray entry in an exclusion list ends in an exception that names neither the list nor the type being checked. A failed clone returns null with only a bare report.

The wanted outcome is logging through the standard platform logger. Exclusion decisions and their reasons belong at a fine level. The unexpected list entry should appear as a warning and the clone failure as a severe message. Behaviour and results stay exactly as they are.

The factory's job is a yes-or-no decision per raw type. `create` asks `isExcluded` once for serialization and once for deserialization. If either answer is true, it hands back an `ExcludedValueAdapter`; otherwise it returns null. Every one of those decisions is silent today. The only diagnostic anywhere in the class is `Logger3.reportThrowable(e)` in `clone`. When a type is dropped, nobody can tell which factory did it, or why.

The most surprising case is the rule in `isExcluded` for deserialization. It applies to a non-enum type that is not static and is either anonymous or local, and it returns true without a word. Take a helper class declared inside a method, with a name such as `Outer$1Helper`. It serializes fine, but it is excluded on the way back in. From the outside that looks like data loss. I want a fine-level message at that point. It should name the type and say whether it was rejected as anonymous or as local, because those are the two branches of the condition.

In `create` I want one summary line when the adapter is produced. It gives the raw type name and both flags, so a reader sees the direction at a glance. The comment there already warns that the flags reach the adapter's constructor in the reverse order from how they are computed. Labelling the logged values by name, instead of by position, avoids spreading that confusion into the log. I log `rawType.getName()` rather than the `TypeKey` itself. The class name is unambiguous, while the `TypeKey`'s string form is probably not something this class should rely on.

The exclusion lists are shared and empty. Any element in the chosen list makes `isExcluded` throw whatever `PrefixUtils.unexpectedElement(iterator)` builds. That exception is probably generic and knows nothing about the direction or the type. Before the throw I log a warning that says which list was non-empty, serialization or deserialization, and which type was being checked. The warning only reads `serialize` and `rawType`. It never touches the iterator, so `unexpectedElement` still receives it untouched, and the comment about only an empty list reaching `return false` stays true. I use warning rather than fine here because this path signals a broken invariant, not a routine decision. That does mean it shows up under default logging configuration, which callers could notice.

In `clone`, a `CloneNotSupportedException` cannot really happen, since the class implements `Cloneable`. If it ever did, callers would receive null with no explanation. A severe message saying that null is returned instead of a copy makes that explicit. I keep the existing `Logger3.reportThrowable(e)` call and do not pass the exception to the new logger, so the stack trace is not reported twice.

For the logger I use `java.util.logging` from the standard library, with a private static `LOGGER` keyed on the class name. I place it before `DEFAULT` so it is initialised before any instance exists. The constructor does not log, but the ordering costs nothing and avoids a future trap. I considered routing everything through `Logger3`. The only form the file shows is `reportThrowable` with an exception, and inventing a message-style method on it is not an option, so the standard logger it is. The fine-level calls sit behind `isLoggable(Level.FINE)`. `create` runs for every type the context looks up, so the parameter array should not be built when nobody listens. The messages use `MessageFormat` placeholders and contain no apostrophes, which would otherwise be swallowed as quotes.

Here is what changes in practice. For `String`, both calls to `isExcluded` fall through to the empty lists and return false, so `create` returns null and logs nothing, now as before. For the local `Outer$1Helper`, the serialization check is false and the deserialization check is true. Today that yields an `ExcludedValueAdapter` and silence. With the change, at fine level, it also yields "Type Outer$1Helper is excluded from deserialization because it is a non-static local class". Then comes "Excluding type Outer$1Helper (serialization excluded: false, deserialization excluded: true)". An enum nested inside a method skips the anonymous and local check entirely, so it gets neither message.

None of the return values, exceptions or flag orders change, and nothing about the exclusion lists is touched. A test should attach a handler to the class's logger at fine level. It should then check three things. A local class produces exactly the reason message and the summary. A plain top-level class produces no records. An enum declared locally produces no records either. A second test, which needs a list that is not empty, would pin the warning text and confirm that the same exception still propagates.

@@ -11,8 +11,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeExcluder implements AdapterFactory, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(TypeExcluder.class.getName());
+
     public static final TypeExcluder DEFAULT = new TypeExcluder();
 
     public final List serializationExclusions = Collections.EMPTY_LIST;
@@ -29,6 +33,10 @@
         serialize = this.isExcluded(rawType, true);
         deserialize = this.isExcluded(rawType, false);
         if (serialize || deserialize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Excluding type {0} (serialization excluded: {1}, deserialization excluded: {2})",
+                        new Object[] {rawType.getName(), serialize, deserialize});
+            }
             // The flags are passed deserialize first, then serialize, the reverse of the order in
             // which they are computed.
             return new ExcludedValueAdapter(this, deserialize, serialize, jsonContext, typeToken);
@@ -42,6 +50,10 @@
             ReflectionAccessor accessor = ReflectionSupport.accessor;
             // Non-static anonymous and local classes are never deserialized
             if (!Modifier.isStatic(rawType.getModifiers()) && (rawType.isAnonymousClass() || rawType.isLocalClass())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Type {0} is excluded from deserialization because it is a non-static {1} class",
+                            new Object[] {rawType.getName(), rawType.isAnonymousClass() ? "anonymous" : "local"});
+                }
                 return true;
             }
         }
@@ -55,6 +67,8 @@
         Iterator iterator = strategies.iterator();
 
         if (iterator.hasNext()) {
+            LOGGER.log(Level.WARNING, "Unexpected entry in the {0} exclusion list while checking type {1}",
+                    new Object[] {serialize ? "serialization" : "deserialization", rawType.getName()});
             // Any element in the chosen list throws the exception built by
             // PrefixUtils.unexpectedElement, so only an empty list reaches return false.
             throw PrefixUtils.unexpectedElement(iterator);
@@ -68,6 +82,7 @@
             // Object.clone gives a shallow copy, so both list fields are shared with the original.
             return (TypeExcluder) super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "Cloning TypeExcluder failed, returning null instead of a copy");
             Logger3.reportThrowable(e);
             return null;
         }
